During access-point setup, if the unit answers the scan but its list lacks the home network, the user gets the "SSID not found" error after that single reply. A failed request, by contrast, is retried several times. One scan can miss a network that is in range, so setup can stop needlessly.

Ask the unit again, up to three times, before showing that error, and keep the progress dialog open meanwhile. Retries after failed requests count towards the same three. If the home network is listed with an unsupported auth type, report it at once as today. Failed requests keep their five-retry limit. Once a reply settles the scan, the next one should start with a fresh retry count.

The two callbacks treat an unlucky scan very differently. In onFailure, a request that goes wrong is repeated while owner.getRetryCount() is below 5, and only then does the phone disconnect and give up. In onSuccess there is no second chance: the progress dialog is dismissed first, the reply is parsed, and if hasSsid is still false the code builds the E02 message with ERROR_KEY_GET_SSID straight away. So a request that fails gets five more attempts, while a request that succeeds with an incomplete list gets none.

That matters because an access-point list is a snapshot. A radio that hops channels can easily miss a beacon, and the network it misses may be back in the next list. For someone standing next to the unit with a working router, the error is misleading, and the natural remedy is simply to scan once more. The code already knows how to do that through owner.postScanWifiList().

The state that survives between scans is the owner's retry count. The activity hands requestApList a new ScanResultListener, so a counter held in the listener would probably start again with every scan and never reach a limit. I therefore use getRetryCount and setRetryCount for the missing network too. A shared count also keeps the total bounded: no mixture of failures and incomplete lists can post more than five extra scans.

I don't want a missing network to use all five, though. A home network that really is out of the unit's reach should be reported reasonably soon, and each repeat starts about 2 s after the reply that triggered it, going by the comment in onFailure. A limit of three gives the radio several more looks and adds roughly six seconds plus the request times. The check, increment and post are the same in both callbacks, so one small private method taking the limit serves both, and onFailure shrinks to its give-up branch.

Not every false hasSsid deserves a repeat. The loop sets it only when the SSID equals AppState.getUserName() and the auth is exactly "WPA". If the name matches but the auth differs, the unit has seen the network and the router's configuration is the obstacle; another scan would only delay the same message. I record that case in a second boolean and let it fall through to the present error. If the same SSID is listed twice, once with WPA and once with something else, hasSsid is true and wins, as it does now.

Take a home network called "x" and a first reply whose only network line is "SSID=y&RSSI=-60&CERT=WPA", with the count at 0. Under the present lines the dialog is dismissed, hasSsid stays false and the error is prepared immediately. Under the new lines neither boolean is set, the count becomes 1, another scan is posted and the method returns. If the second reply contains "SSID=x&RSSI=-50&CERT=WPA", hasSsid becomes true and setup goes on as though the first reply had been complete.

Now take "SSID=x&RSSI=-50&CERT=WEP" as the only network line. Today that produces the not-found error after one reply, and it still does: the second boolean is true, so the condition stops before the method that posts a scan is even called. If "x" never turns up at all, the replies at counts 0, 1 and 2 each post a scan, and the one at count 3 leads to the error. That is three repeats after the first attempt.

The progress dialog has to move with this. It is dismissed at the top of onSuccess at present, which would leave the user looking at an idle screen while a repeat is pending. I dismiss it after the decision to repeat, and before the branch on hasSsid, so each path that ends in an error dialog or the next setup step still has it closed beforehand. Whether postScanWifiList shows a dialog of its own still has to be checked, but leaving the current one open matches what onFailure does when it retries.

The count needs some care as well. If three repeats leave it at 3 and the user later starts another scan, that scan would get no repeats for a missing network and only two for failures. Other setup steps may also read the same count, which is worth checking. So once a reply settles the scan, whether it ends well or in an error, I set the count back to 0, the value the existing comment gives as its start. This also clears whatever earlier failures left behind. It cannot cause an endless loop, because the reset is only reached when no repeat was posted.

The mixed cases follow from the shared count. After four failed requests the count is 4, so a list without the home network is reported at once, exactly as now. After two failures, one repeat remains for a missing network. In the other direction, three incomplete lists followed by failures leave two more retries before the failure branch takes over. With failures alone nothing shifts: the sixth one, seen at count 5, still ends the scan and disconnects.

A MAC address from an incomplete reply stays set on the owner unless a later "MAC:" line overwrites it. The repeat presumably goes to the same unit, so the value stays correct and needs no clearing. The class comment and the comment on the count in onFailure both describe retries as belonging to failures only, so they have to say that incomplete lists now raise the count too.

A test with a stubbed owner should pin down a few things. A list without the home network at count 0 posts one scan, raises the count to 1, and neither dismisses the progress dialog nor shows an error. The same list at count 3 posts nothing, resets the count to 0 and shows the error. A matching name with another auth at count 0 shows the error without a repeat. Lastly, onFailure still posts at count 4 and still gives up at count 5, so the different limits cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Handles the unit's access-point list reply for CACAcApSetupGuideActivity and picks the next
  * setup step. A failed request is retried through owner.postScanWifiList while the owner's retry
  * count is below 5; after that, the phone leaves the network and an error dialog appears. A
- * successful reply must list the home SSID with WPA auth and must carry a MAC address. When it
- * does, a stored password goes straight to connectToRouterWifi; otherwise the password dialog
- * opens.
+ * successful reply must list the home SSID with WPA auth and must carry a MAC address. When the
+ * home SSID is absent from the list altogether, the scan is repeated while the same count is
+ * below 3, and only then does the error dialog appear. When the reply has all it needs, a stored
+ * password goes straight to connectToRouterWifi; otherwise the password dialog opens.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -24,21 +25,41 @@
 import app.network.ResultCode;
 
 class ScanResultListener implements DeviceHttpClient.ResponseCallback {
+    // Both limits apply to the owner's one retry count, so a scan never takes more than
+    // MAX_FAILURE_RETRIES extra requests, whatever mix of failures and incomplete lists occurs.
+    private static final int MAX_FAILURE_RETRIES = 5;
+    // Lower than the limit above, so that a home network which really is out of the unit's reach
+    // is reported without using up the whole budget.
+    private static final int MAX_MISSING_SSID_RETRIES = 3;
+
     final CACAcApSetupGuideActivity owner;
 
     ScanResultListener(CACAcApSetupGuideActivity owner) {
         this.owner = owner;
     }
 
+    /**
+     * Posts another scan and counts it, unless the retry count has already reached the limit.
+     *
+     * @param limit the retry count from which no further scan is posted
+     * @return true if another scan was posted
+     */
+    private boolean postRescan(int limit) {
+        if(owner.getRetryCount() >= limit) {
+            return false;
+        }
+        owner.setRetryCount(owner.getRetryCount() + 1);
+        owner.postScanWifiList();
+        return true;
+    }
+
     @Override
     public void onFailure(Call reqInfo, ResultCode resultCode) {
         // The count starts at 0 and rises with each failure, so five retries follow the first
-        // attempt. The sixth failure, seen at count 5, ends the scan. Each retry starts 2 s after
-        // the failure before it.
-        if(owner.getRetryCount() < 5) {
-            owner.setRetryCount(owner.getRetryCount() + 1);
-            owner.postScanWifiList();
-        } else {
+        // attempt. The sixth failure, seen at count 5, ends the scan. Lists without the home SSID
+        // raise the same count and leave fewer retries here. Each retry starts 2 s after the
+        // failure before it.
+        if(!postRescan(MAX_FAILURE_RETRIES)) {
             WifiConnector.getInstance(owner).disconnect();
             AppLogger.logWarn(CACAcApSetupGuideActivity.getLogTag(), resultCode.toString());
             owner.dismissProgressDialog();
@@ -53,8 +74,9 @@
 
     @Override
     public void onSuccess(Call reqInfo, String content) {
-        owner.dismissProgressDialog();
         boolean hasSsid = false;
+        // Set when the home SSID is listed, but with an auth other than WPA.
+        boolean hasOtherAuth = false;
         // The reply is CRLF-separated text. A line with "MAC:" sets the MAC address, and a later
         // such line overwrites it. A line with SSID=, &RSSI= and &CERT= describes one network.
         String[] splits = content.split("\r\n");
@@ -72,10 +94,22 @@
                 if (AppState.getUserName().equals(ssid)) {
                     if ("WPA".equals(auth)) {
                         hasSsid = true;
+                    } else {
+                        hasOtherAuth = true;
                     }
                 }
             }
         }
+        // One scan can miss a network that is in range, so a list without the home SSID is
+        // requested again, with the progress dialog left open. A home SSID listed with another
+        // auth would not change with a new scan and goes straight to the error below.
+        if(!hasSsid && !hasOtherAuth && postRescan(MAX_MISSING_SSID_RETRIES)) {
+            return;
+        }
+        // The scan is settled here. The count goes back to its starting value, so that the
+        // retries spent on this scan are not held against the next one.
+        owner.setRetryCount(0);
+        owner.dismissProgressDialog();
         if(!hasSsid) {
             String message = owner.getResourceHelper().buildMessage(ErrorCodes.E02, CACAcApSetupGuideActivity.getLogTag()) +
                     owner.getErrorHelper().getCustomError("ERROR_KEY_GET_SSID");
